The payment confirm polling is only tested for a few outcomes. There is the paid notice arriving while polling runs, an unpaid card-less payment, data-less answers and an unknown payment number. Several cases a real gateway produces are untested: a declined notice, a notice that arrives before the first poll, and a pending payment that is never settled. Nothing checks that a pending payment keeps being asked roughly every 2 s without the listener hearing anything. Wanted: cases for each of these, so regressions in the poller's state handling and timing show up.

The tests drive two things: `lianlianPay`, which leaves a pending payment at the server, and `PaymentConfirmPresenterNew.startPolling`, which asks for that payment's state. The clock is held. `idleUntil` runs due tasks on the main looper until a condition holds. `awaitRepoll` waits until the next poll is queued at least 1500 ms ahead. `OrderPayHost.settle` advances through every later poll. Each listener callback appends "success", "failed" or "timeout" to `events`.

The only case that involves the gateway at all is the paid notice arriving after the first repoll is queued. That proves a pending answer is followed by a repoll and that a paid state ends in success. It says nothing about the other three things the gateway can do to a pending payment. It can decline it. It can settle it, either way, before the app even starts polling. Or it can never answer at all.

Each of these takes a different path through the poller. A declined notice should turn a pending answer into a failure. `confirmingUnpaidPaymentFails` does not cover that: it creates a payment through `startPay` with pay type 2 and no card, and that payment presumably fails on its own, not because the gateway spoke. A notice that lands before polling means the very first answer already carries a final state. That is the path `pollingUnknownPaymentFailsAtOnce` checks for an unknown number, but never for a real one. A pending payment that stays pending should run into the timeout. Today only the data-less answers of `host.answerWithoutData` reach the timeout, and those skip the state check entirely.

There is also a gap in how repolls are pinned. `awaitRepoll` proves one repoll gets queued. But `settle` jumps straight to the end, so no test looks at the second, third or fourth poll of a pending payment. A poller that reports something early on a repeated pending answer would pass every current test. So would one that stops rescheduling after the second answer. `WXPayEntryActivityTest` calls `awaitRepoll` as well, so that helper has to keep its name and meaning.

To look at single polls I need a helper that moves the held clock only to the next queued poll, lets it run, and waits for its answer to queue the one after. It should be static and sit next to `awaitRepoll`. It reads the gap with `getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()`, the same expression `awaitRepoll` uses. It then calls `looper.idleFor(Duration.ofMillis(gap))`, which advances the paused clock by exactly that gap and runs what falls due. Finally it calls `awaitRepoll` so the HTTP answer has time to come back from the worker thread. It returns how far the clock moved, so a test can check the spacing.

The other tool the file suggests is `settle`, but that runs to the end and hides the intermediate states. Calling `idleUntil` with an event condition is no help either, because for a pending payment the right outcome is that no event happens. So a small stepping helper is the right addition. It needs a `java.time.Duration` import, which goes before the `java.util` imports.

Here is an example. I start polling a fresh pending payment at clock t, and `awaitRepoll` returns once the next poll sits at about t + 2000. With the current helpers the only way forward is `settle`, after which `events` is `["timeout"]` and nothing in between can be checked. With the new helper, the first call moves the clock by about 2000 to t + 2000. The poll answers "pending", the next poll is queued near t + 4000, and `events` is still empty. Two more calls bring the clock to about t + 6000. I accept each step between 1500 and 2500 ms. The lower bound matches the margin `awaitRepoll` already allows, and the upper bound keeps "about 2 s" from drifting. Three steps then come to at most 7500 ms, well inside the 10 s the timeout test proves the poller waits at least. A paid notice sent at that point must still end in exactly `["success"]`, which also shows that the quiet repolls did not end polling.

For the declined case I reuse the success test's shape: pay, start polling, `awaitRepoll`, check `events` is empty, then call `host.gatewayNotice(paymentNo, false)` and `settle`. The expected result is exactly `["failed"]`. `gatewayNotice` takes a boolean, and the paid case passes true, so false is probably the declined notice. Like the existing test, these tests declare `throws Exception` because `gatewayNotice` may throw checked exceptions.

The before-polling cases follow the shape of `pollingUnknownPaymentFailsAtOnce`. I send the notice first, then start polling, and record `start`. I run `idleUntil` until an event appears and assert that less than 2000 ms of held clock passed, meaning the first answer decided it. Then I `settle` and assert a single event. For a paid notice that event is "success", for a declined one "failed". The single-element list also pins that no later poll fires a second callback.

For the never-paid case I copy the data-less timeout test but use a real pending payment from `lianLianPayment`. I measure from before `startPolling`, `settle`, and require at least 10_000 ms on the clock and exactly `["timeout"]`. This separates "pending until the limit" from "no data until the limit". A poller that only times out on empty answers and reports pending answers as failures would now be caught.

Placement follows the existing grouping. The success-flavoured cases go after the current success test. The in-flight decline goes after `confirmingUnpaidPaymentFails`. The never-paid timeout goes after the data-less timeout. The fail-at-once decline goes at the end, beside the unknown-payment case. No existing assertion changes and nothing is loosened. `lianLianPayment` still insists on exactly one payment at the server, which every new test respects because each creates just one.

One edge case is the stepping helper being called when no poll is queued. Then `getNextScheduledTaskTime` gives nothing ahead of the clock and `idleFor` gets a gap of zero or less. That is why the helper is only ever used right after `awaitRepoll`, which guarantees a gap of at least 1500 ms. After `idleFor` the poll's answer comes back asynchronously, and until it does, the queue may briefly show nothing ahead. `awaitRepoll` already handles that by idling in rounds, each with a real 10 ms park, until the gap reappears.

The header comment lists the helpers and what they do, so it needs a sentence about the new stepping helper. Otherwise the description of how time is driven would be incomplete. The rest of the header stays accurate: it still tests lianlianPay and the confirm polling.

@@ -4,7 +4,9 @@
  * or out of time. Polls are delayed tasks on the main looper, so the tests run that looper under
  * Robolectric's held clock. idleUntil runs it until a condition holds, and awaitRepoll waits until
  * the next poll is queued about 2 s ahead. OrderPayHost.settle advances the clock through every
- * later poll. Each listener outcome is appended to events.
+ * later poll. runToNextPoll advances the clock only to the next queued poll and waits for its
+ * answer, so a test can watch a pending payment being asked again without settling it. Each
+ * listener outcome is appended to events.
  */
 package com.mirito.shopmall.pay.orderpay;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,17 @@
         // A gap of at least 1500 ms to the next task means an answer has arrived and queued the
         // following poll; the margin allows for the clock not sitting exactly at the post time.
         idleUntil(() -> looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() >= 1500);
+    }
+
+    /** Runs the poll queued next, waits until its answer has queued the one after, returns the ms moved. */
+    static long runToNextPoll() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long before = SystemClock.uptimeMillis();
+        long gap = looper.getNextScheduledTaskTime().toMillis() - before;
+        // idleFor moves the held clock by the gap, so the queued poll becomes due and runs.
+        looper.idleFor(Duration.ofMillis(gap));
+        awaitRepoll();
+        return SystemClock.uptimeMillis() - before;
     }
 
     private MallData.Payment lianLianPayment() {
@@ -117,6 +131,40 @@
     }
 
     @Test
+    public void paymentPaidBeforePollingSucceedsAtOnce() throws Exception {
+        // The paid notice is at the server before the first poll, so that poll must already report
+        // success, before any 2 s repoll could be due.
+        String paymentNo = lianLianPayment().paymentNo;
+        host.gatewayNotice(paymentNo, true);
+        startPolling(paymentNo);
+        long start = SystemClock.uptimeMillis();
+        idleUntil(() -> !events.isEmpty());
+        assertTrue(SystemClock.uptimeMillis() - start < 2000);
+        OrderPayHost.settle();
+        assertEquals(Collections.singletonList("success"), events);
+    }
+
+    @Test
+    public void pendingPaymentIsAskedAgainAbout2sApartWithoutReporting() throws Exception {
+        String paymentNo = lianLianPayment().paymentNo;
+        long start = SystemClock.uptimeMillis();
+        startPolling(paymentNo);
+        awaitRepoll();
+        // Three further polls each find the payment still pending; each must come about 2 s after
+        // the one before and tell the listener nothing.
+        for (int i = 0; i < 3; i++) {
+            long moved = runToNextPoll();
+            assertTrue(moved >= 1500 && moved <= 2500);
+            assertTrue(events.isEmpty());
+        }
+        // All of that lies inside the poller's time limit, so a late paid notice still counts.
+        assertTrue(SystemClock.uptimeMillis() - start < 10_000);
+        host.gatewayNotice(paymentNo, true);
+        OrderPayHost.settle();
+        assertEquals(Collections.singletonList("success"), events);
+    }
+
+    @Test
     public void confirmingUnpaidPaymentFails() {
         // Pay type 2 with no card creates a payment that is never paid, so polling it must end in
         // failure.
@@ -127,6 +175,19 @@
     }
 
     @Test
+    public void pollingPendingPaymentEndsInFailureOnceGatewayDeclines() throws Exception {
+        String paymentNo = lianLianPayment().paymentNo;
+        startPolling(paymentNo);
+        awaitRepoll();
+        assertTrue(events.isEmpty());
+
+        // A declined notice turns the pending payment into a failed one, which a later poll must report.
+        host.gatewayNotice(paymentNo, false);
+        OrderPayHost.settle();
+        assertEquals(Collections.singletonList("failed"), events);
+    }
+
+    @Test
     public void confirmAnswersWithoutDataAreAskedAgainThenTimeOut() throws Exception {
         // Every answer is a success with null data, so polls repeat until the poller gives up; by
         // then the clock must have moved at least 10 s.
@@ -139,6 +200,18 @@
     }
 
     @Test
+    public void pendingPaymentThatIsNeverPaidTimesOut() {
+        // The gateway never answers, so every poll finds the payment pending until the poller gives
+        // up; by then the clock must have moved at least 10 s.
+        String paymentNo = lianLianPayment().paymentNo;
+        long start = SystemClock.uptimeMillis();
+        startPolling(paymentNo);
+        OrderPayHost.settle();
+        assertTrue(SystemClock.uptimeMillis() - start >= 10_000);
+        assertEquals(Collections.singletonList("timeout"), events);
+    }
+
+    @Test
     public void pollingUnknownPaymentFailsAtOnce() {
         startPolling("P404");
         long start = SystemClock.uptimeMillis();
@@ -148,4 +221,18 @@
         OrderPayHost.settle();
         assertEquals(Collections.singletonList("failed"), events);
     }
+
+    @Test
+    public void paymentDeclinedBeforePollingFailsAtOnce() throws Exception {
+        // The declined notice is at the server before the first poll, so that poll must already
+        // report failure, before any 2 s repoll could be due.
+        String paymentNo = lianLianPayment().paymentNo;
+        host.gatewayNotice(paymentNo, false);
+        startPolling(paymentNo);
+        long start = SystemClock.uptimeMillis();
+        idleUntil(() -> !events.isEmpty());
+        assertTrue(SystemClock.uptimeMillis() - start < 2000);
+        OrderPayHost.settle();
+        assertEquals(Collections.singletonList("failed"), events);
+    }
 }
